The screen that edits either the highpass pair (windowSize/overlapRatio) or the gate pair (gateLength/gateRatio) can only pick the pair once, from its arguments at creation. Changing the public flag afterwards leaves the bars showing the old pair's values, and the next drag writes them into the other pair. A recreated view also reverts to the pair in the arguments. A hosting screen should be able to switch the pair while the fragment is alive. The bars should then show the newly chosen values, and the choice should survive view recreation, without corrupting either stored pair.

Today the fragment reads `highpass_key` from its arguments in onCreateView and copies it into the public `highpass` field. restoreState then pushes either windowSize and overlapRatio or gateLength and gateRatio into the two bars. After that it attaches two adapters. Every time a bar changes, each adapter asks `access$isHighpass$p` which pair to write. So the adapters already follow the flag's current value, but nothing else does. If a host flips `highpass`, the bars keep showing whatever they were last loaded with, and nothing tells them to reload.

That mismatch corrupts data. Take some hypothetical values: `highpass` is true, windowSize is 1024 and gateLength is 50. A host sets `fragment.highpass = false` directly. The frequency bar still shows 1024. The user nudges it to 1030, and the adapter now sees false and writes gateLength = 1030. The gate value has been replaced by a number derived from the highpass value. The Q bar behaves the same way: overlapRatio's position ends up stored in gateRatio.

There is a second gap. onCreateView re-reads the flag from the arguments every time the view is built. Suppose the flag were changed on the field and the view were torn down and rebuilt, for example on a back-stack return. The fragment would silently switch back to the pair it was created with, because the arguments were never updated.

What I want is one public entry point that switches the pair. It should store the new choice where onCreateView will find it, and reload the bars from the newly chosen pair if they exist. The reload must not write anything back into AudioConfig. BubbleSeekBar's setProgress probably notifies the attached listener with the new progress. The restoreState comment already worries about exactly this: it loads first and attaches listeners afterwards so the loaded values do not go through the adapters.

That ordering trick only protects the first restoreState call after each onCreateView. On any later call for the same view, the adapters from the previous call are still attached when setProgress runs. A mode switch after restoreState would always have adapters attached. Reordering cannot help there, so I need an explicit guard. I will add a private `loadingProgress` field that is true while stored values are being pushed into the bars. Each adapter checks it first, through a new static accessor next to `access$isHighpass$p`, and returns without writing while it is set.

The guard matters even though the adapter would write the same pair the bar was loaded from. The frequency adapter writes `i`, the bar's integer progress. The Q adapter writes `v`, the float progress, which the bar has probably rounded or clamped to its own range and step. Writing those back on load could quietly change a stored value that the user never touched. Skipping the write during load keeps AudioConfig exactly as it was.

The loading block moves out of restoreState into a private `loadProgress` method. That method sets the guard, runs the same if/else on `highpass` with the same `Intrinsics.throwUninitializedPropertyAccessException` checks and the same field-to-bar mapping, and clears the guard in a finally block. If a bar is uninitialised and the throw fires, the guard still resets, so the adapters do not stay muted. restoreState calls `loadProgress` and then attaches the adapters as before. Its behaviour is unchanged, except that leftover adapters from an earlier call can no longer echo the loaded values back.

I considered having the switch method call restoreState again. That would reload the bars and attach fresh adapters. But it would also run `super.restoreState()`, whose effects I do not know here, and it would pile up another pair of adapter objects for no benefit. The adapters already consult the flag on every change, so they do not need replacing. Reloading the bars alone is enough.

The public method is `setHighpassMode(boolean)`, and hosts must call it by that name. It assigns the field. If the fragment has arguments, it puts the new value under `highpass_key`, the same key newInstance writes and onCreateView reads. I deliberately do not create and set a new Bundle when the arguments are null. setArguments can probably throw once the fragment's state is saved. Fragments built through newInstance always have arguments anyway, and onCreateView already requires them. After that, the method calls `loadProgress` only when both bar fields are non-null, which means onCreateView has already run.

Consider calling `setHighpassMode` before the view exists. Only the field and the arguments change, and onCreateView later reads the new value and restoreState loads the right pair. Calling it with the value it already has simply reloads the same pair under the guard, which is harmless. Calling it after the view is destroyed leaves the bar fields pointing at detached views, because nothing clears them. Loading into those views is harmless too, and the next onCreateView replaces them.

In the example above, the host calls `setHighpassMode(false)` instead of touching the field. The arguments now hold false, and the frequency bar is loaded with 50 and the Q bar with gateRatio while the adapters stay quiet. A nudge to 51 writes gateLength = 51, and windowSize stays 1024. If the view is rebuilt, onCreateView reads false and the gate pair comes back, rather than the highpass pair from creation.

The public `highpass` field stays as it is, because other code may assign it. The class header, the restoreState comment and the new accessor's comment are updated so they describe the guard and the switch accurately. The onCreateView and Companion comments stay true and are left alone. `newInstance(true)` and `newInstance(false)` behave exactly as before for the existing highpass and lowpass fragments in the effects activity.

A test should create the fragment with `newInstance(true)`, set distinct values in all four AudioConfig fields and call restoreState. It should then call `setHighpassMode(false)` and assert that the bars show gateLength and gateRatio and that none of the four fields changed. Moving the frequency bar afterwards should update only gateLength. A second case should check that the arguments' `highpass_key` is false after the switch. A third should call restoreState twice and confirm that the stored values are unchanged by the reload.

@@ -3,7 +3,8 @@
  * flag taken from the fragment's arguments. When the flag is true, the frequency bar maps to
  * windowSize and the Q bar to overlapRatio; otherwise they map to gateLength and gateRatio.
  * onCreateView reads the flag and finds the bars. restoreState then loads the chosen pair into the
- * bars and attaches the listeners that write changes back.
+ * bars and attaches the listeners that write changes back. setHighpassMode switches the pair while
+ * the screen is showing and keeps the choice in the arguments for the next onCreateView.
  */
 package app.effects;
 
@@ -26,6 +27,8 @@
    public BubbleSeekBar QSeekBar;
    // Selects which pair of stored values the seek bars show and edit
    public boolean highpass = true;
+   // True while stored values are being pushed into the bars, so the listeners skip writing back
+   private boolean loadingProgress;
 
    /**
     * Static accessor that the listeners call on every change, so they follow the flag's current
@@ -33,6 +36,14 @@
     */
    public static final boolean access$isHighpass$p(HighpassFragment fragment) {
       return fragment.highpass;
+   }
+
+   /**
+    * Static accessor the listeners check first, so progress set by loadProgress is not written
+    * back into AudioConfig.
+    */
+   public static final boolean access$isLoadingProgress$p(HighpassFragment fragment) {
+      return fragment.loadingProgress;
    }
 
    /**
@@ -57,46 +68,16 @@
    }
 
    /**
-    * Loads the selected pair into the bars and only then sets the listeners, so writing the stored
-    * values here does not go through the adapters created below. The frequency bar stores its
-    * integer progress, while the Q bar stores its float progress. Every call creates a new pair of
-    * adapters.
+    * Loads the selected pair into the bars through loadProgress, which keeps any adapters left from
+    * an earlier call from writing the loaded values back, and then sets the listeners. The frequency
+    * bar stores its integer progress, while the Q bar stores its float progress. Every call creates a
+    * new pair of adapters, and each adapter ignores changes made while loadProgress runs.
     */
    @Override
    public void restoreState() {
       super.restoreState();
+      this.loadProgress();
       BubbleSeekBar seekBar;
-      if (this.highpass) {
-         seekBar = this.frequencySeekBar;
-         if (seekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skHighpassFrequency");
-            seekBar = null;
-         }
-
-         seekBar.setProgress(AudioConfig.windowSize);
-         seekBar = this.QSeekBar;
-         if (seekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skHighpassQValue");
-            seekBar = null;
-         }
-
-         seekBar.setProgress(AudioConfig.overlapRatio);
-      } else {
-         seekBar = this.frequencySeekBar;
-         if (seekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skHighpassFrequency");
-            seekBar = null;
-         }
-
-         seekBar.setProgress(AudioConfig.gateLength);
-         seekBar = this.QSeekBar;
-         if (seekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skHighpassQValue");
-            seekBar = null;
-         }
-
-         seekBar.setProgress(AudioConfig.gateRatio);
-      }
 
       seekBar = this.frequencySeekBar;
       if (seekBar == null) {
@@ -108,6 +89,10 @@
          @Override
          public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
             Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+            if (HighpassFragment.access$isLoadingProgress$p(HighpassFragment.this)) {
+               return;
+            }
+
             if (HighpassFragment.access$isHighpass$p(HighpassFragment.this)) {
                AudioConfig.windowSize = i;
             } else {
@@ -126,6 +111,10 @@
          @Override
          public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
             Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
+            if (HighpassFragment.access$isLoadingProgress$p(HighpassFragment.this)) {
+               return;
+            }
+
             if (HighpassFragment.access$isHighpass$p(HighpassFragment.this)) {
                AudioConfig.overlapRatio = v;
             } else {
@@ -134,6 +123,69 @@
 
          }
       });
+   }
+
+   /**
+    * Pushes the pair chosen by highpass into the bars. loadingProgress stays set for the whole
+    * load, so listeners attached by restoreState ignore the resulting progress changes and the
+    * stored values are not rounded or overwritten by the bars.
+    */
+   private void loadProgress() {
+      this.loadingProgress = true;
+      try {
+         BubbleSeekBar seekBar;
+         if (this.highpass) {
+            seekBar = this.frequencySeekBar;
+            if (seekBar == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("skHighpassFrequency");
+               seekBar = null;
+            }
+
+            seekBar.setProgress(AudioConfig.windowSize);
+            seekBar = this.QSeekBar;
+            if (seekBar == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("skHighpassQValue");
+               seekBar = null;
+            }
+
+            seekBar.setProgress(AudioConfig.overlapRatio);
+         } else {
+            seekBar = this.frequencySeekBar;
+            if (seekBar == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("skHighpassFrequency");
+               seekBar = null;
+            }
+
+            seekBar.setProgress(AudioConfig.gateLength);
+            seekBar = this.QSeekBar;
+            if (seekBar == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("skHighpassQValue");
+               seekBar = null;
+            }
+
+            seekBar.setProgress(AudioConfig.gateRatio);
+         }
+      } finally {
+         this.loadingProgress = false;
+      }
+   }
+
+   /**
+    * Switches the bars between windowSize/overlapRatio (true) and gateLength/gateRatio (false).
+    * The choice is written to highpass_key in the arguments so onCreateView keeps it when the view
+    * is created again. If the bars already exist they are reloaded from the newly chosen pair; the
+    * listeners read the flag on every change, so they follow the switch without being replaced.
+    */
+   public final void setHighpassMode(boolean highpass) {
+      this.highpass = highpass;
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putBoolean("highpass_key", highpass);
+      }
+
+      if (this.frequencySeekBar != null && this.QSeekBar != null) {
+         this.loadProgress();
+      }
    }
 
    public static final class Companion {
